When convertFrom takes in a JSONObject or a JSON string, the choice between converting confusion names, cloning, and keeping the object as it is gets written out twice, each time as a nested if that keeps reassigning a temporary. The two copies can drift apart unnoticed. The rule should be stated once and read plainly, with every input giving the same result as today.

In convertFrom, both the JSONObject branch and the String branch end with the same sequence. A local named tmpObj is either passed through confusionToRawObject along with useClone, or, in an else that holds nothing but another if, replaced by its own clone when useClone is set. Only then does it reach mObj. There are really three outcomes, but a reader has to follow one variable through two levels of nesting to find them, and then compare the two copies to be sure they agree. They do agree today. The trouble is that nothing keeps them that way.

I want the decision to be a small private method that takes the source object and the two flags and returns the object to keep. With convertConfusion set, it returns whatever confusionToRawObject gives for the same useClone value; otherwise it returns a clone or the source itself. Early returns suit this better than a mutable temporary, because each outcome becomes one expression. Each branch then assigns mObj in a single statement, and the String branch keeps its tmpObj only to carry the parsed object.

One alternative is to have the String branch call convertFrom again with the parsed object. That is shorter, but the method is public and can be overridden, so a subclass could see a second call it does not get now, and the work done at the top of the method would run twice. Another is to ignore useClone for strings, since a freshly parsed object probably has no other owner. That would skip a copy, but it is a separate decision about behaviour, so I leave the flag honoured in both branches. The new method is private because nobody outside the class needs it, and it stays an instance method because confusionToRawObject is one.

Take a JSONObject holding needJump as true, with convertConfusion false and useClone true. At present the else is entered, tmpObj becomes a clone, and mObj ends up as a separate object with the same entry. With the new method the first test fails and the conditional returns the clone, so mObj is again a separate, equal object. With both flags false, the present lines store the caller's own object in mObj, and the new ones return the source untouched, so it is still the same reference. A string such as {"jumpUrl":"a"} with both flags false stores the parsed object either way.

A test should pin down identity as well as content: with both flags false the instance holds the very object passed in, and with useClone true it holds a different but equal one. The same content check is worth running for string input under all four flag combinations. Failed parsing needs no new care, since the catch block returns false before the shared step is reached, and mObj is therefore not assigned there.

@@ -494,14 +494,7 @@
 			// The cache is cleared before mObj is swapped so no getter returns a value decoded
 			// from the previous object.
 			_clearCache();
-			JSONObject tmpObj = (JSONObject) obj;
-			if (convertConfusion) {
-				tmpObj = confusionToRawObject(tmpObj, useClone);
-			} else {
-				if (useClone)
-					tmpObj = (JSONObject) tmpObj.clone();
-			}
-			mObj = tmpObj;
+			mObj = toBackingObject((JSONObject) obj, convertConfusion, useClone);
 			return true;
 		}
 
@@ -527,17 +520,23 @@
 					e.printStackTrace();
 					return false;
 				}
-				if (convertConfusion) {
-					tmpObj = confusionToRawObject(tmpObj, useClone);
-				} else {
-					if (useClone)
-						tmpObj = (JSONObject) tmpObj.clone();
-				}
-				mObj = tmpObj;
+				mObj = toBackingObject(tmpObj, convertConfusion, useClone);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the object convertFrom keeps in mObj: the result of the name conversion when
+	 * convertConfusion is set, otherwise a clone of source or, with useClone false, source
+	 * itself.
+	 */
+	private JSONObject toBackingObject(JSONObject source, boolean convertConfusion,
+			boolean useClone) {
+		if (convertConfusion)
+			return confusionToRawObject(source, useClone);
+		return useClone ? (JSONObject) source.clone() : source;
 	}
 
 	@Override
